The "check more" screen reads this entity from its intent extras with getSerializable("check_more"). The entity holds a list of RongIM Message objects, which are Parcelable but probably not Serializable. Whenever the extras are serialized, for example when the intent is handed to another activity, sending a filled-in entity should fail on the first message. An entity with no messages would get through.

The entity should survive Java serialization with all five fields intact, including the message list and a null list. The Parcelable path and everything callers do with the entity today must stay unchanged.

The entity stores name, key, title, url and a List<Message>, and today it only knows how to flatten itself through Parcelable. The reading side, though, takes it out of a Bundle with getSerializable and casts it to MessageChildMoreEntity. So the sender probably stores it with putSerializable. That compiles only because the type is Serializable, presumably through BaseItemEntity. Once the Bundle is written out, the default Java serialization walks every field, including the ArrayList of Message. Message is probably a Parcelable-only type, so ObjectOutputStream would throw NotSerializableException as soon as it reaches the first element.

Take an entity with name "研发群", key "g1" and two messages. Today that should fail when the intent is sent. An entity whose messages field is null would pass, which hides the problem in light testing. With the new code, the four strings go through defaultWriteObject as before. The two messages travel as a byte array, and on the reading side they come back as an ArrayList of two Message objects built by Message.CREATOR.

Two other fixes suggest themselves. One is to switch the callers to putParcelable and getParcelable, since CREATOR already exists. But the fix belongs in this class, and the callers' getSerializable call must keep working. The other is to drop the messages from the serialized form. That would silently lose data the detail screen probably needs. I would rather reuse the Parcelable knowledge this class already has.

So the plan is to mark messages transient and add private writeObject and readObject methods. writeObject calls defaultWriteObject for the remaining fields. It then obtains a Parcel, writes the list with writeTypedList exactly as writeToParcel does, and writes the marshalled bytes as one object. readObject does the reverse: defaultReadObject, read the byte array, unmarshall it into a fresh Parcel, reset the data position to 0, and call createTypedArrayList(Message.CREATOR). Both Parcels are recycled in finally blocks so an exception does not leak them.

The null case needs no extra branch. writeTypedList on a null list writes its null marker, and createTypedArrayList then returns null, as the existing comment in writeToParcel already states. An entity built by the no-argument constructor therefore round-trips with messages still null, just as it does through the Parcel path. An empty list comes back as an empty list.

I also declare Serializable explicitly on the class and give it a serialVersionUID. The cast on the receiving side then rests on this class rather than on whatever BaseItemEntity happens to declare. If the base class is already Serializable this changes nothing. If it is not, its no-argument constructor is already reachable, since the implicit super() call in the public constructor uses it. The new import lines cover IOException, ObjectInputStream, ObjectOutputStream and Serializable. The file's header comment gets a sentence saying that Java serialization is supported and how the messages are carried.

Some things stay as they are. The field order and contents of writeToParcel and the Parcel constructor do not change, so the Parcelable format is untouched. The getters and setters, the data-binding usage and the provider all keep their types. The transient keyword only affects Java serialization. One limit remains: Parcel.marshall refuses Parcels that carry binders or file descriptors. Chat messages should not, but if one did, the failure would now happen at serialization time, where it did already.

A test should serialize an entity with all five fields set through ObjectOutputStream into a byte array and read it back. It should assert that the strings are equal and that the message count and ids match. A second case should do the same with messages left null and with an empty list. A third should check that a Parcel round trip through CREATOR still gives the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Node reporting CHAT_SEARCH_CHILD_MORE that wraps an entity holding a name, a key, a title, a URL
  * and a list of RongIM Message objects. The entity is Parcelable: writeToParcel writes its fields,
- * and CREATOR rebuilds it through the Parcel constructor.
+ * and CREATOR rebuilds it through the Parcel constructor. It is also Serializable so it can travel
+ * as a serializable extra; the messages are carried inside that stream as marshalled Parcel bytes.
  */
 package com.alrerel.bean.contact;
 
@@ -14,6 +15,10 @@
 
 import io.rong.imlib.model.Message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 public class MessageChildMoreNode extends CommonNode<MessageChildMoreNode.MessageChildMoreEntity> {
@@ -31,12 +36,15 @@
         return ProviderType.CHAT_SEARCH_CHILD_MORE;
     }
 
-    public static class MessageChildMoreEntity extends BaseItemEntity implements Parcelable {
+    public static class MessageChildMoreEntity extends BaseItemEntity implements Parcelable, Serializable {
+        private static final long serialVersionUID = 1L;
+
         String name;//群名称
         String key;//会话id
         String title;
         String url;
-        List<Message> messages;
+        // Message is only Parcelable, so it is written by writeObject/readObject instead.
+        transient List<Message> messages;
 
         public MessageChildMoreEntity() { }
 
@@ -111,6 +119,31 @@
             this.messages = in.createTypedArrayList(Message.CREATOR);
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            // Same typed-list layout as writeToParcel, so a null list round-trips as null.
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeTypedList(this.messages);
+                out.writeObject(parcel.marshall());
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            byte[] bytes = (byte[]) in.readObject();
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                parcel.setDataPosition(0);
+                this.messages = parcel.createTypedArrayList(Message.CREATOR);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         /**
          * Required by Parcelable: createFromParcel rebuilds one entity from a Parcel, and newArray
          * makes an array of nulls of the given size.
